In the store promotion list, the set of store template types is written out twice: once where rows are created and once where they are filled. The creation side also repeats the same holder call for every template letter, and again for each one-product and four-product variant of coupons, campaigns and point activities. Someone adding a template can easily update one side and forget the other, which leaves rows whose grids are never filled. Please state each type's layout and product grid size in one place that both sides rely on. Rows must look and behave exactly as they do today.

The adapter handles a promotion type in two steps. onCreateViewHolder turns the view type into a PromotionItemType and builds a holder, and onBindViewHolder takes the type from the holder and fills it. For store templates, both steps spell out StoreTemplateTypeA to StoreTemplateTypeH by hand. The creation side has eight separate branches, and the binding side has one branch with eight conditions.

The eight creation branches all construct ESStoreTemplateViewHolder with the same parent and the same storeTemplateClickListener. The only argument that varies is layoutRes, which runs from shp_esstore_store_template_a to shp_esstore_store_template_h. That is a mapping from type to layout written as control flow, so the one useful fact in each branch is surrounded by five lines that are identical in all of them.

The repetition matters because the two lists have to agree and nothing makes them agree. If someone adds a ninth template and only writes the creation branch, the holder is built and its layout is inflated, but the type does not match the condition that leads to the grid-filling code. The row would then probably appear with empty images and no links. The compiler is unlikely to object, because each when is valid when read alone.

The same awkwardness exists on a smaller scale for the product variants. CouponWithOneProduct and CouponWithFourProducts both build ESStoreCouponViewHolder and differ only in a viewType of 1 or 4. CampaignWithOneProduct and CampaignWithFourProducts differ only in productGridType, and the two point activity types differ only in viewType. An existing comment in the coupon branch already explains that all three pairs use this 1/4 split, so the rule is known but is spread over six branches.

I want these facts held as data. One map, storeTemplateLayouts, goes from each template type to its layout resource, and a second map, productGridTypes, goes from each of the six product types to 1 or 4. With those in place, onCreateViewHolder needs one branch per holder class. The template branch in both callbacks becomes a membership check, in storeTemplateLayouts, so the keys of that map are the only list of template types left to maintain.

A smaller step would be to merge the eight creation branches and choose the layout in a nested when. That shortens the code, but it leaves the type list in both callbacks, and the agreement between them is the actual weakness. Another option is to put the layout and the grid size on PromotionItemType itself. That would tie a model enum to view resources, and it reaches beyond this adapter, which is the only place I intend to change.

I also considered a single table from type to a holder factory, which would cover every type. The factories would need the parent, the received coupon set and the current listeners, so each entry would become a lambda taking adapter state. The branches for headers, counts and brand looks are already a line or two each and would gain nothing from that. Two plain maps of integers are easier to read and cover exactly the branches that repeat.

Take a view type that resolves to StoreTemplateTypeC. Today it matches its own branch and produces an ESStoreTemplateViewHolder with shp_esstore_store_template_c. With the map, the type is found among the keys of storeTemplateLayouts, the lookup returns that same resource, and the holder receives the same parent and listener. On the binding side, StoreTemplateTypeC is the third of eight listed conditions today, and afterwards it passes the membership check and enters the same grid code.

Now take CampaignWithFourProducts. Today it reaches its own branch, which passes productGridType = 4, while CampaignWithOneProduct passes 1. Afterwards both types share one branch, and productGridTypes gives 4 for the first and 1 for the second. ESCampaignViewHolder therefore gets the same arguments as before in both cases.

The creation when has to keep its subject, because the branches now use the type for a lookup, so I bind it with val type inside the when. PromotionItemType.of may return a nullable value for an unknown number. Both the membership check and the indexed lookup accept a nullable key, and a null is simply not found in the map. The comment above onCreateViewHolder says that a type that is not listed throws IllegalStateException, and an unknown type matches neither map, so that rule keeps holding.

The lookups end in !!. For templates the branch is entered only when the key exists, so the assertion cannot fail there. For the product variants the branch lists its types explicitly, so a type added to a branch but left out of productGridTypes would crash on the first attempt to create its holder. I prefer that to a silent default of 1, which would show the wrong grid without any sign of a mistake.

Both maps belong in the companion object, beside the value that is already shared by every adapter instance. They hold constants and no per-adapter state, so building them once is enough. The listeners stay out of the maps on purpose: storeTemplateClickListener is still read when a holder is created, so the moment at which a listener reaches a holder does not move.

Some comments have to follow the code. The explanation of the 1 and 4 moves from the coupon branch to productGridTypes, where it describes all six entries. The remark that types A to H differ only in their layout loses its letters, since the branch no longer names them. The file's opening comment gains a sentence about the two tables, so a reader knows where to add a template. Nothing public changes, and the promotion list fragment, which keeps a nullable reference to this adapter, needs no adjustment.

A test should go through all eight template types and check that each one creates an ESStoreTemplateViewHolder from its own layout, and then that binding a module with grids fills the views. The second half guards the link between the two callbacks. It should also create a holder for each of the six product types and check that the one-product and four-product variants still differ. An unknown view type should still throw, because the new membership check sits in the path that such a value takes.

@@ -4,7 +4,9 @@
  * getItemViewType reads that type from the item, onCreateViewHolder turns it back into a holder
  * class and layout, and onBindViewHolder casts the item to the matching model and fills the
  * holder. The received-coupon id set and the two click listeners are shared state handed to
- * holders. The listeners reach a holder only when it is created.
+ * holders. The listeners reach a holder only when it is created. Two tables in the companion
+ * object give the layout of each store template type and the product grid size of each coupon,
+ * campaign and point activity type; a new template type is added to the layout table only.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.adapter
 
@@ -151,14 +153,7 @@
                 )
             }
 
-            PromotionItemType.StoreTemplateTypeA,
-            PromotionItemType.StoreTemplateTypeB,
-            PromotionItemType.StoreTemplateTypeC,
-            PromotionItemType.StoreTemplateTypeD,
-            PromotionItemType.StoreTemplateTypeE,
-            PromotionItemType.StoreTemplateTypeF,
-            PromotionItemType.StoreTemplateTypeG,
-            PromotionItemType.StoreTemplateTypeH -> {
+            in storeTemplateLayouts -> {
                 // All eight template layouts share this one binding path. Grid i goes to the i-th
                 // image view and touch view of whichever layout was inflated.
                 val storeTemplate = item as StoreTemplateModuleItem
@@ -204,37 +199,23 @@
      * not listed throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (PromotionItemType.of(viewType)) {
-            PromotionItemType.CouponWithOneProduct -> {
-                // The 1 or 4 passed as viewType mirrors the one-product and four-product coupon
-                // types. The same 1/4 split is used for campaigns as productGridType and for point
-                // activities.
-                ESStoreCouponViewHolder(
-                    parent = parent,
-                    viewType = 1,
-                    receivedCouponIdSet = receivedCouponIdSet,
-                )
-            }
-
+        when (val type = PromotionItemType.of(viewType)) {
+            // Each holder class has one branch. Types that share a class differ only in the value
+            // looked up for them in the companion's tables.
+            PromotionItemType.CouponWithOneProduct,
             PromotionItemType.CouponWithFourProducts -> {
                 ESStoreCouponViewHolder(
                     parent = parent,
-                    viewType = 4,
+                    viewType = productGridTypes[type]!!,
                     receivedCouponIdSet = receivedCouponIdSet,
                 )
             }
 
-            PromotionItemType.CampaignWithOneProduct -> {
-                ESCampaignViewHolder(
-                    parent = parent,
-                    productGridType = 1,
-                )
-            }
-
+            PromotionItemType.CampaignWithOneProduct,
             PromotionItemType.CampaignWithFourProducts -> {
                 ESCampaignViewHolder(
                     parent = parent,
-                    productGridType = 4,
+                    productGridType = productGridTypes[type]!!,
                 )
             }
 
@@ -246,17 +227,11 @@
                 ESStorePromotionViewHolder(parent)
             }
 
-            PromotionItemType.PointActivityWithOneProduct -> {
-                ESStorePointActivityViewHolder(
-                    parent = parent,
-                    viewType = 1,
-                )
-            }
-
+            PromotionItemType.PointActivityWithOneProduct,
             PromotionItemType.PointActivityWithFourProducts -> {
                 ESStorePointActivityViewHolder(
                     parent = parent,
-                    viewType = 4,
+                    viewType = productGridTypes[type]!!,
                 )
             }
 
@@ -273,68 +248,13 @@
                 // this holder.
                 ESStoreTemplateBrandLookViewHolder(parent, storeBrandLookClickListener)
             }
-            // Types A to H differ only in their layout resource. Each inflated layout decides how
+
+            // Template types differ only in their layout resource. Each inflated layout decides how
             // many image and touch views onBindViewHolder can fill.
-            PromotionItemType.StoreTemplateTypeA -> {
+            in storeTemplateLayouts -> {
                 ESStoreTemplateViewHolder(
                     parent = parent,
-                    layoutRes = R.layout.shp_esstore_store_template_a,
-                    listener = storeTemplateClickListener,
-                )
-            }
-
-            PromotionItemType.StoreTemplateTypeB -> {
-                ESStoreTemplateViewHolder(
-                    parent = parent,
-                    layoutRes = R.layout.shp_esstore_store_template_b,
-                    listener = storeTemplateClickListener,
-                )
-            }
-
-            PromotionItemType.StoreTemplateTypeC -> {
-                ESStoreTemplateViewHolder(
-                    parent = parent,
-                    layoutRes = R.layout.shp_esstore_store_template_c,
-                    listener = storeTemplateClickListener,
-                )
-            }
-
-            PromotionItemType.StoreTemplateTypeD -> {
-                ESStoreTemplateViewHolder(
-                    parent = parent,
-                    layoutRes = R.layout.shp_esstore_store_template_d,
-                    listener = storeTemplateClickListener,
-                )
-            }
-
-            PromotionItemType.StoreTemplateTypeE -> {
-                ESStoreTemplateViewHolder(
-                    parent = parent,
-                    layoutRes = R.layout.shp_esstore_store_template_e,
-                    listener = storeTemplateClickListener,
-                )
-            }
-
-            PromotionItemType.StoreTemplateTypeF -> {
-                ESStoreTemplateViewHolder(
-                    parent = parent,
-                    layoutRes = R.layout.shp_esstore_store_template_f,
-                    listener = storeTemplateClickListener,
-                )
-            }
-
-            PromotionItemType.StoreTemplateTypeG -> {
-                ESStoreTemplateViewHolder(
-                    parent = parent,
-                    layoutRes = R.layout.shp_esstore_store_template_g,
-                    listener = storeTemplateClickListener,
-                )
-            }
-
-            PromotionItemType.StoreTemplateTypeH -> {
-                ESStoreTemplateViewHolder(
-                    parent = parent,
-                    layoutRes = R.layout.shp_esstore_store_template_h,
+                    layoutRes = storeTemplateLayouts[type]!!,
                     listener = storeTemplateClickListener,
                 )
             }
@@ -373,6 +293,35 @@
     }
 
     companion object {
+        /**
+         * The layout of each store template type. Its keys are the only list of template types:
+         * onCreateViewHolder inflates the layout found here, and onBindViewHolder fills the grids
+         * of every type that has an entry.
+         */
+        private val storeTemplateLayouts: Map<PromotionItemType, Int> = mapOf(
+            PromotionItemType.StoreTemplateTypeA to R.layout.shp_esstore_store_template_a,
+            PromotionItemType.StoreTemplateTypeB to R.layout.shp_esstore_store_template_b,
+            PromotionItemType.StoreTemplateTypeC to R.layout.shp_esstore_store_template_c,
+            PromotionItemType.StoreTemplateTypeD to R.layout.shp_esstore_store_template_d,
+            PromotionItemType.StoreTemplateTypeE to R.layout.shp_esstore_store_template_e,
+            PromotionItemType.StoreTemplateTypeF to R.layout.shp_esstore_store_template_f,
+            PromotionItemType.StoreTemplateTypeG to R.layout.shp_esstore_store_template_g,
+            PromotionItemType.StoreTemplateTypeH to R.layout.shp_esstore_store_template_h,
+        )
+
+        /**
+         * The 1 or 4 that mirrors the one-product and four-product types. Coupon and point activity
+         * holders take it as viewType, campaign holders as productGridType.
+         */
+        private val productGridTypes: Map<PromotionItemType, Int> = mapOf(
+            PromotionItemType.CouponWithOneProduct to 1,
+            PromotionItemType.CouponWithFourProducts to 4,
+            PromotionItemType.CampaignWithOneProduct to 1,
+            PromotionItemType.CampaignWithFourProducts to 4,
+            PromotionItemType.PointActivityWithOneProduct to 1,
+            PromotionItemType.PointActivityWithFourProducts to 4,
+        )
+
         /**
          * Referenced in the superclass constructor argument, so it lives in the companion and is
          * shared by every adapter instance.
